On the full-screen bullet-comment management screen, picking a viewer replaces the list with that viewer's detail, but the system back key takes no notice of this. Pressing it on the detail leaves the whole screen, so a host who only wants to return to the list has to open management again during a live stream. With the detail showing, back should return to the list, and the list should refresh as it does when the detail closes any other way. With the list showing, back should keep leaving the screen. Closing the detail by its own controls must behave as now.

The screen is one activity that stacks two children in a frame and toggles their visibility. A pick in the list fills the detail, makes it visible and sets the list to GONE. The way back is the listener set on the detail, which swaps the visibilities again and tells the list how the viewer's status ended. To the host these look like two screens, but to the platform they are one activity, and nothing here tells the back key about the difference.

So back falls through to whatever the parent class does, which is probably the stock behaviour of finishing the activity. Take a host who picks a viewer with canBarrage false and then presses back. At present the detail is VISIBLE, the list is GONE, and the whole screen goes away. The live push screen opens this one with the dark backdrop, so the host lands back in the running stream and has to open management again to deal with the next viewer.

The cause is structural as much as it is a missing override. Both layouts are locals of onCreate, reachable only from the two lambdas, and the code that closes the detail lives inside one of them. Nothing else in the activity can ask whether the detail is open or close it. I therefore make the two layouts fields and move the visibility swaps into openDetail and closeDetail. The detail's own listener and the back key then share one closing path, so they cannot drift apart.

I considered turning the detail into its own activity or a fragment on a back stack, which would give back handling for free. That means carrying the person object and the status result across a boundary, and touching how the layouts are built, for something a visibility check settles. I also don't want a separate flag for the detail being open: detailLayout.getVisibility() already holds that fact, it starts as GONE in onCreate, and only openDetail and closeDetail change it afterwards here.

The less obvious question is what the list should be told on back. Just swapping the views would be shorter, but the rule of this screen is that closing the detail makes the list reload, whichever way the status ended. If the detail has applied something without having reported it yet, a silent swap would leave old rows on display. The list has no neutral reload call that I know of here, only onPersonAllowed and onPersonBanned, and the existing comment says both end in a reload of the ban list.

I therefore remember the canBarrage value that came with the pick and hand it to closeDetail on back. Backing out decides nothing, so the status known at the pick is the honest one to pass on. For the viewer above, picked with false, back now sets the detail to GONE and the list to VISIBLE, calls onPersonBanned, and the activity stays. Picked with true, it would take the onPersonAllowed branch. A second back finds the detail GONE and goes to super.onBackPressed, exactly as a press on the list does today.

The detail's own route keeps its result. If its listener fires with canBarrage true, the detail hides, the list shows and onPersonAllowed runs, in the same order as now; with false it is onPersonBanned. The remembered value plays no part there, since the listener brings its own. Each pick overwrites it before the detail becomes visible, so a status from an earlier viewer cannot leak into a later back press.

One new situation deserves thought: the host can now leave the detail while a request from it may still be running. If its answer arrives with the list already showing, the listener closes a detail that is already hidden, which changes no visibility, and the list reloads once more with the final status. If the host has meanwhile picked another viewer, that late answer would close the new detail. Whether the detail can report that late still has to be checked in its own class. The header's back button is also handled by the base class; whether it goes through onBackPressed needs a look too, and I leave it alone here.

A test should pin down four things: back with the detail open keeps the activity alive and shows the list; that press calls onPersonBanned for a viewer picked with false and onPersonAllowed for one picked with true; back with the list showing still finishes the activity; and the detail's own listener still leads to the same calls as before. The header comment describes how the detail closes, so it has to mention the back key as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the management list and the viewer detail as two stacked children of one frame, with only
  * one visible at a time. Picking a banned viewer hides the list and fills the detail; closing the
- * detail hides it again and asks the list to reload, whichever way the viewer's status ended.
+ * detail, by its own controls or by the back key, hides it again and asks the list to reload,
+ * whichever way the viewer's status ended. With the list showing, the back key leaves the screen.
  */
 package com.youth.weibang.live.BarrageManage;
 
@@ -21,6 +22,11 @@
 public class BarriageManageActivity extends BaseActivity {
     private static final String TAG = BarriageManageActivity.class.getSimpleName();
 
+    private BarrageMangeLayout manageLayout;
+    private BannedPersonDetailLayout detailLayout;
+    // Whether the viewer in the detail was allowed to comment at the moment of the pick.
+    private boolean pickedCanBarrage;
+
     /**
      * Arguments travel as intent extras under the keys read back in onCreate; both sides must use
      * the same key strings.
@@ -39,6 +45,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (detailLayout.getVisibility() == View.VISIBLE) {
+            // Backing out decides nothing about the viewer, so the status of the pick still holds.
+            closeDetail(pickedCanBarrage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String videoId = getIntent().getStringExtra("videoId");
@@ -50,8 +66,8 @@
         if (dark) {
             root.setBackgroundColor(0xCC000000);
         }
-        final BarrageMangeLayout manageLayout = new BarrageMangeLayout(this, videoId, videoTitle, dark);
-        final BannedPersonDetailLayout detailLayout = new BannedPersonDetailLayout(this, videoId, videoTitle, dark);
+        manageLayout = new BarrageMangeLayout(this, videoId, videoTitle, dark);
+        detailLayout = new BannedPersonDetailLayout(this, videoId, videoTitle, dark);
         root.addView(manageLayout);
         root.addView(detailLayout);
         // The detail starts hidden, so the list is the first thing shown.
@@ -61,19 +77,28 @@
         showHeaderBackBtn(true);
         manageLayout.setBanPersonClickListener((person, canBarrage) -> {
             detailLayout.showPerson(person, canBarrage);
-            detailLayout.setVisibility(View.VISIBLE);
-            manageLayout.setVisibility(View.GONE);
+            openDetail(canBarrage);
         });
-        detailLayout.setListener((person, canBarrage) -> {
-            detailLayout.setVisibility(View.GONE);
-            manageLayout.setVisibility(View.VISIBLE);
-            // canBarrage true means the viewer may comment now; both branches end in a reload of
-            // the ban list.
-            if (canBarrage) {
-                manageLayout.onPersonAllowed();
-            } else {
-                manageLayout.onPersonBanned();
-            }
-        });
+        detailLayout.setListener((person, canBarrage) -> closeDetail(canBarrage));
+    }
+
+    /** Puts the detail, already filled with the picked viewer, in the place of the list. */
+    private void openDetail(boolean canBarrage) {
+        pickedCanBarrage = canBarrage;
+        detailLayout.setVisibility(View.VISIBLE);
+        manageLayout.setVisibility(View.GONE);
+    }
+
+    /** Brings the list back in the place of the detail and tells it how the status ended. */
+    private void closeDetail(boolean canBarrage) {
+        detailLayout.setVisibility(View.GONE);
+        manageLayout.setVisibility(View.VISIBLE);
+        // canBarrage true means the viewer may comment now; both branches end in a reload of
+        // the ban list.
+        if (canBarrage) {
+            manageLayout.onPersonAllowed();
+        } else {
+            manageLayout.onPersonBanned();
+        }
     }
 }
